The function selection list can show the same device more than once and can show devices with nothing to pick. Each incoming entry becomes its own group, even when another entry has the same device id or when it has no features. A property that occurs twice on a device yields two rows with one and the same function id.

Show each device id once, with all its functions beneath it, and each function id once, keeping the first occurrence and the incoming order. Leave out devices without features. Sorting by device name and the function id format must stay as they are.

mapItems does a strict one-to-one translation today. For every DeviceWithFeatures in the incoming list it builds a fresh list of functions, one DeviceFunction per feature, and then adds a DeviceGroup2 unconditionally. Nothing in the loop looks at what earlier iterations produced, and nothing looks at whether the function list has anything in it. So the shape of the screen is exactly the shape of the input, including any repetition or emptiness.

That matters because the file already has a notion of identity that mapItems ignores. A function id is made of the device id and the property id, and the header comment stresses that the same pair always gives the same id. If the same pair occurs twice in the input, the result holds two functions that the id cannot tell apart. The adapter is given ids to work with, so two rows with one id probably get selected and cleared together, or compete for one selection state. I still have to check that in the adapter, but the output is ambiguous either way.

A concrete input shows all three effects. Take an entry for device d1 with properties p1 and p2, an entry for d2 with no features, and another entry for d1 with properties p2 and p3. The present code returns three groups: d1 with two functions, d2 with an empty list, and d1 again with two functions. The ids for the two d1 groups are "[d1, p1]", "[d1, p2]" and then "[d1, p2]", "[d1, p3]", so "[d1, p2]" occurs twice.

What I want from that input is a single group for d1 whose functions have the ids "[d1, p1]", "[d1, p2]" and "[d1, p3]" in that order, and no group for d2. A header with nothing beneath it offers no choice on a screen whose whole purpose is choosing a function, so leaving it out loses nothing the user can act on.

I do this in two steps inside mapItems. The first pass walks the entries and files each one under its device id, and the second pass turns what has been gathered into groups. A LinkedHashMap suits both levels, because it keeps the order in which keys first arrive. For an input without repeats or empty entries, the groups reach the final sort in the same order as now, and each group holds the same functions in the same order.

The order before sorting is not a detail. The last line sorts with DeviceNameComparator, and sortedWith is stable, so devices that compare as equal keep their relative order. With a plain HashMap, two devices that both carry the name "Lamp" could swap places for no visible reason. Keeping insertion order means such ties are still settled by whichever device comes first in the input.

The per-device work goes into a small private nested class that holds the device and its functions keyed by id. I considered a map of maps directly in mapItems, but then the device object has to be kept somewhere beside it, and the loop ends up juggling two lookups at once. With the nested class, mapItems reads as finding the collector for a device, feeding it features, and keeping the ones that gathered something.

Another option the code suggests is to drop duplicates after the fact, by running over the finished groups and comparing them. That means building objects only to pull them apart again, and merging two groups requires getting at their function lists from outside. Collecting first is simpler and also stays linear in the number of features.

For repeated entries somebody has to win, and I choose the first in both cases. The group uses the Device of the first entry with that id, and every pair in the group is built with that same object, so a group never mixes two Device instances. For features with the same property id the first one stays. If two such features carry different captions, the later caption disappears from the list. I accept that, since the id already treats them as the same function, but it is worth confirming with whoever supplies the features that the property id is meant to be unique per device.

Since the id now decides which functions survive, I do not want its format written out twice. Both buildFunctionId overloads assemble the same two-element list string separately at present. I move that into one private method taking the two strings, and both overloads call it. The resulting text is unchanged: device d1 and property p2 still give "[d1, p2]". Saved selections may well rest on that string, so I leave the format strictly alone. Both public overloads keep their signatures, which DeviceFunctionPair relies on when it calls buildFunctionId with itself.

The raw types around DeviceGroup2, DeviceFunction and the features stay as they are. The collector takes a raw Iterable and casts it in the loop, the way the existing code does, because tightening those generics is a separate matter and could ripple into other classes. The functions are still handed to DeviceGroup2 as a fresh ArrayList. The list returned by mapItems keeps its raw List type as well, so a subclass such as SelectDeviceConditionFragment needs no adjustment to go on compiling.

There are a few edge cases to go through. An empty input list gives an empty result, as it does now. An input made up only of devices without features now gives an empty list as well, where it used to give one empty group per entry; any empty-state handling on the screen probably benefits from that, though I want to look at it once. A device whose first entry is empty and whose second has features still gets its group, because the check for functions happens only after every entry has been read.

A test should pin down the d1 and d2 example above, checking the number of groups and the exact sequence of ids. It should also cover the empty-then-filled device, two different devices with the same name staying separate and in input order, and two features with one property id but different captions, where the first caption is kept. A last case with no repeats and no empty entries guards the ordinary path, and a direct check that both buildFunctionId overloads return "[d1, p2]" protects the format.

@@ -1,7 +1,8 @@
 /*
  * Base for a function-selection screen that lists devices with their automation features through a
- * DeviceFunctionSelectionAdapter. mapItems turns each device with features into a device group
- * holding one DeviceFunction per feature, then sorts the groups by device name.
+ * DeviceFunctionSelectionAdapter. mapItems builds one device group per device id, holding one
+ * DeviceFunction per function id, leaves out devices without features, then sorts the groups by
+ * device name.
  * configureFunctionGrouping gives the adapter the selector objects it uses to read titles, groups,
  * devices, functions, ids and captions. Function ids are built from the device id and the property
  * id, so the same pair gives the same id from either buildFunctionId overload.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -45,10 +48,7 @@
     */
    public static String buildFunctionId(DeviceFunctionPair pair) {
       Intrinsics.checkNotNullParameter(pair, "<this>");
-      return CollectionsKt.listOf(new String[]{
-         pair.getDevice().getId(),
-         pair.getFunction().getPropertyId()
-      }).toString();
+      return joinFunctionId(pair.getDevice().getId(), pair.getFunction().getPropertyId());
    }
 
    /**
@@ -56,10 +56,15 @@
     */
    public static String buildFunctionId(DeviceWithAutomationFeature deviceFeature) {
       Intrinsics.checkNotNullParameter(deviceFeature, "<this>");
-      return CollectionsKt.listOf(new String[]{
-         deviceFeature.getDevice().getId(),
-         deviceFeature.getFeatureEntity().getPropertyId()
-      }).toString();
+      return joinFunctionId(deviceFeature.getDevice().getId(), deviceFeature.getFeatureEntity().getPropertyId());
+   }
+
+   /**
+    * The one place that fixes the id format. mapItems relies on these ids to spot repeated
+    * functions of a device.
+    */
+   private static String joinFunctionId(String deviceId, String propertyId) {
+      return CollectionsKt.listOf(new String[]{deviceId, propertyId}).toString();
    }
 
    /**
@@ -107,23 +112,63 @@
       adapter.getFunctionTitle = new FunctionTitleGetter();
    }
 
+   /**
+    * Entries that share a device id end up in one group, under the device of the first such entry.
+    * A device that has no features in any entry gets no group.
+    */
    @Override
    public final List mapItems(List list) {
       Intrinsics.checkNotNullParameter(list, "<this>");
-      ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      Map<String, DeviceFunctionCollector> collectors = new LinkedHashMap<>();
 
       for (DeviceWithFeatures deviceFeatures : (List<DeviceWithFeatures>) list) {
          Device device = deviceFeatures.getDevice();
-         Iterable features = deviceFeatures.getFeatures();
-         ArrayList functions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
+         DeviceFunctionCollector collector = collectors.get(device.getId());
+         if (collector == null) {
+            collector = new DeviceFunctionCollector(device);
+            collectors.put(device.getId(), collector);
+         }
+         collector.addFeatures(deviceFeatures.getFeatures());
+      }
 
-         for (AutomationFeatureRemoteEntity feature : (Iterable<AutomationFeatureRemoteEntity>) features) {
-            functions.add(new DeviceFunction(new DeviceFunctionPair(deviceFeatures.getDevice(), feature)));
+      ArrayList groups = new ArrayList<>(collectors.size());
+      for (DeviceFunctionCollector collector : collectors.values()) {
+         if (collector.hasFunctions()) {
+            groups.add(collector.toGroup());
          }
-
-         groups.add(new DeviceGroup2(device, functions));
       }
 
       return CollectionsKt.sortedWith(groups, new DeviceNameComparator<>());
    }
+
+   /**
+    * Collects the functions of one device in the order they arrive. Of several features with the
+    * same function id only the first is kept, because the id is what tells functions apart.
+    */
+   private static final class DeviceFunctionCollector {
+      private final Device device;
+      private final Map<String, DeviceFunction> functionsById = new LinkedHashMap<>();
+
+      DeviceFunctionCollector(Device device) {
+         this.device = device;
+      }
+
+      void addFeatures(Iterable features) {
+         for (AutomationFeatureRemoteEntity feature : (Iterable<AutomationFeatureRemoteEntity>) features) {
+            DeviceFunctionPair pair = new DeviceFunctionPair(device, feature);
+            String functionId = buildFunctionId(pair);
+            if (!functionsById.containsKey(functionId)) {
+               functionsById.put(functionId, new DeviceFunction(pair));
+            }
+         }
+      }
+
+      boolean hasFunctions() {
+         return !functionsById.isEmpty();
+      }
+
+      DeviceGroup2 toGroup() {
+         return new DeviceGroup2(device, new ArrayList<>(functionsById.values()));
+      }
+   }
 }
